The dashboard entry keeps its video, quiz and document counts only as raw text. Any screen that wants a number, such as a total item count or a check for an empty course, has to parse each field itself. Integer.parseInt fails with a NumberFormatException when a count is missing or is not a number, so every caller has to repeat the same defensive parsing. The entry should offer these counts as numbers, plus their combined total, and treat missing or unusable text as zero. The existing text getters must keep returning exactly what was set.

Right now the class is a plain holder. totalVideo, totalQuiz and totalDocument are String fields with matching getters and setters, and the class comment says that nothing is computed or checked. The comment above totalVideo warns the reader that adding the counts means parsing each one, and that Integer.parseInt throws on null or non-numeric text. That warning shows the gap. The model knows these values are counts, yet it hands that knowledge to every caller, along with the risk of a crash.

I know the dashboard fragment shows getTotalVideo, getTotalQuiz and getTotalDocument straight in TextViews. That use must not change. The raw text stays exactly as set, because a TextView showing "12" or whatever the server sent is the current behaviour. So I leave the three text getters and the fields alone. I add numeric accessors next to them: getTotalVideoCount, getTotalQuizCount and getTotalDocumentCount, plus getTotalContentCount for the sum.

I could have retyped the fields to int, or made the setters parse. The code itself argues against both. Retyping would break the setters that the JSON conversion probably feeds with strings, and it would break the fragment's setText calls, which would then pick the resource-id overload of setText(int). It would also change the serialized shape, which the class comment names as the thing that breaks stored copies. Parsing in the setters would throw away the raw text that the screen displays. Reading the counts lazily from the stored text keeps the holder's behaviour for everything that exists today.

All four accessors share one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and parses it with Integer.parseInt, catching NumberFormatException and returning 0. It also clamps negative results to 0 with Math.max, because a negative number of videos or quizzes means nothing, and letting it through would shrink the total. Trimming matters because server text like "3 " or " 3" is harmless to display but makes parseInt throw. Text like "3.0" or "abc" still counts as 0. I prefer that to guessing, because a count we cannot read should not crash the dashboard.

A few examples with the current lines. If totalVideo is "12", totalQuiz was never set and totalDocument is "3 ", a caller summing with parseInt throws on the null quiz count, and would throw on the trailing space as well. With the new accessors, getTotalVideoCount is 12, getTotalQuizCount is 0, getTotalDocumentCount is 3 and getTotalContentCount is 15. If totalVideo is "-2", the count reads 0. Throughout, getTotalVideo, getTotalQuiz and getTotalDocument still return "12", null and "3 " unchanged. The sum is a plain int addition, and real course counts are far below the point where three ints could overflow.

Two comments become false and need fixing. The class comment says nothing is computed. I reword it so the fields still read back exactly as set, but the count accessors are named as the one derived view, falling back to 0. The comment on totalVideo tells callers to parse the counts themselves. I rewrite it to point to the numeric accessors and to say the text getters still return the raw value. I don't add fields, so the field shape the serialization comment talks about stays the same. One caveat: Java's derived serialVersionUID also hashes non-private method signatures, so adding public methods changes the derived value too. Instances probably only travel inside Intents and Bundles of a single running build, so I accept this rather than guess at an explicit UID.

Nothing else in the class has to change. The helper is private, so no caller sees it, and the new public names follow the existing camelCase getter style of getTotalVideo and its neighbours, not the snake_case accessors.

A test should check these cases. Unset fields give 0 for all four numeric accessors. "12", null and "3 " give 12, 0, 3 and a total of 15. "abc" and "3.0" give 0. "-2" gives 0. The raw getters return the same strings that were set, including null and the padded value, so the display path is provably untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one dashboard entry as plain text fields that callers fill through setters and read back
- * through getters. Nothing is computed or checked here, so a value reads back exactly as it was
- * set, and any field never set reads as null. Being Serializable, an instance can be put in an
- * Intent extra or a Bundle and rebuilt on the other side.
+ * through getters. The text getters do no checking, so a value reads back exactly as it was set,
+ * and any field never set reads as null. The only derived values are the count accessors, which
+ * read the video, quiz and document counts as numbers and fall back to 0 when the text is missing,
+ * not a whole number or negative. Being Serializable, an instance can be put in an Intent extra or
+ * a Bundle and rebuilt on the other side.
  */
 package com.drarolio.beans;
 
@@ -22,9 +24,10 @@
     private String rating;
     private String athor;
     /**
-     * totalVideo, totalQuiz and totalDocument are kept as text, so a caller adding them up must
-     * parse each one, and Integer.parseInt throws NumberFormatException on null or non-numeric
-     * text.
+     * totalVideo, totalQuiz and totalDocument are kept as text exactly as set, and their text
+     * getters return that raw value. Callers that need numbers should use getTotalVideoCount,
+     * getTotalQuizCount, getTotalDocumentCount or getTotalContentCount, which never throw and
+     * read null, non-numeric or negative text as 0.
      */
     private String totalVideo;
     private String totalQuiz;
@@ -125,6 +128,22 @@
         this.totalDocument = totalDocument;
     }
 
+    public int getTotalVideoCount() {
+        return parseCount(totalVideo);
+    }
+
+    public int getTotalQuizCount() {
+        return parseCount(totalQuiz);
+    }
+
+    public int getTotalDocumentCount() {
+        return parseCount(totalDocument);
+    }
+
+    public int getTotalContentCount() {
+        return getTotalVideoCount() + getTotalQuizCount() + getTotalDocumentCount();
+    }
+
     public void setEnrilled(String enrilled) {
         this.enrilled = enrilled;
     }
@@ -176,4 +195,15 @@
     public void setDownload_link(String download_link) {
         this.download_link = download_link;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
